The SCP-207 effect decides twice, in two separate places, that its mining and wither side effects only start at amplifier 2, using a -1 "don't apply" return value. Each side effect is also built with the same duration and flags repeated three times. This should be expressed once, without changing which effects are applied or at what levels.

When the remaining duration is a multiple of 20, m_6742_ applies up to three sub-effects. Each is a new MobEffectInstance built with SUB_EFFECT_DURATION and the same three false flags, so the construction appears three times. The amplifier-2 threshold is spread out too. computeMiningAmplifier and computeWitherAmplifier each begin with the same `if (amp < 2) return -1;` guard. The caller then stores each result and checks `>= 0` before applying it. So one rule becomes two sentinel returns plus two caller checks, and anyone changing the threshold has to keep four spots in step.

I plan to remove the sentinel altogether. The caller will check `pAmplifier >= 2` once and apply both the mining and wither sub-effects inside that block. The two compute helpers will then contain only their formulas, with a comment noting that they are only called from amplifier 2 up. A small private helper, subEffect(effect, amplifier), will build the instance with the shared duration and flags, and all three calls will use it. I considered a single helper that also skips negative amplifiers, but the speed effect is currently applied without any such check. Routing speed through it would quietly change what happens for a negative amplifier, so I keep the skip decision out of the builder.

Behaviour has to stay exactly the same. For amplifier 1, computeMiningAmplifier currently returns -1 and both side effects are skipped. Under the new gate, 1 >= 2 is false, so again only speed 1 is applied. For amplifier 3, the current code gives speed 4, mining 2 and wither 3 + 1/2 = 3. The new code computes the same values inside the gate, and the order stays speed, then mining, then wither. For any amplifier of 2 or more, amp - 1 is at least 1 and the wither formula is at least 2, so the old `>= 0` checks always passed in that range. Dropping them loses nothing.

A test should check that amplifiers 0 and 1 give only the speed sub-effect, and that amplifiers 2, 3 and 4 give mining 1/2/3 and wither 2/3/5. In every case the duration should be 40 and all three flags false.

@@ -34,20 +34,20 @@
         return 2 * amp - 2;
     }
 
+    // Only called for amplifier 2 and above; see the gate in m_6742_.
     private static int computeMiningAmplifier(int amp) {
-        if (amp < 2) {
-            return -1; // don't apply
-        }
-        // Amplifier 2 gives 1; below 2, the -1 skips the effect.
+        // Amplifier 2 gives 1, 3 gives 2 and 4 gives 3.
         return amp - 1;
     }
 
+    // Only called for amplifier 2 and above; see the gate in m_6742_.
     private static int computeWitherAmplifier(int amp) {
-        if (amp < 2) {
-            return -1; // don't apply
-        }
         // Integer division: amplifier 2 gives 2, 3 gives 3 and 4 gives 5.
         return amp + (amp - 2) / 2;
+    }
+
+    private static MobEffectInstance subEffect(MobEffect effect, int amplifier) {
+        return new MobEffectInstance(effect, SUB_EFFECT_DURATION, amplifier, false, false, false);
     }
 
     public void m_6742_(LivingEntity pLivingEntity, int pAmplifier) {
@@ -74,19 +74,12 @@
             return;
         }
 
-        pLivingEntity
-                .m_7292_(new MobEffectInstance(MobEffects.f_19596_, SUB_EFFECT_DURATION, computeSpeedAmplifier(pAmplifier), false, false, false));
+        pLivingEntity.m_7292_(subEffect(MobEffects.f_19596_, computeSpeedAmplifier(pAmplifier)));
 
-        int mine = computeMiningAmplifier(pAmplifier);
-        if (mine >= 0) {
-            pLivingEntity.m_7292_(
-                    new MobEffectInstance(MobEffects.f_19598_, SUB_EFFECT_DURATION, mine, false, false, false));
-        }
-
-        int wither = computeWitherAmplifier(pAmplifier);
-        if (wither >= 0) {
-            pLivingEntity.m_7292_(
-                    new MobEffectInstance(MobEffects.f_19615_, SUB_EFFECT_DURATION, wither, false, false, false));
+        // The mining and wither side effects only start at amplifier 2.
+        if (pAmplifier >= 2) {
+            pLivingEntity.m_7292_(subEffect(MobEffects.f_19598_, computeMiningAmplifier(pAmplifier)));
+            pLivingEntity.m_7292_(subEffect(MobEffects.f_19615_, computeWitherAmplifier(pAmplifier)));
         }
     }
 
